getService builds the Retrofit base URL by always appending "/" to the configured API host. When the host already ends in a slash, the base URL gets a doubled slash, so every Retrofit endpoint is requested with an empty path segment in front of it and likely misses the server route. Also, "https://host" and "https://host/" count as different hosts, so switching between them needlessly rebuilds the service. The base URL should always end in exactly one slash, whether or not the host carries trailing slashes. Hosts without a trailing slash should behave exactly as today.

Today getService reads the host from AccountManager and builds the base URL by concatenating host + "/". The comment beside it explains why: Retrofit insists that a base URL end in "/". The concatenation is blind, though. If the configured host already ends with a slash, the result ends with two.

Retrofit accepts that URL, because it does end in "/". Relative endpoint paths then resolve against a last path segment that is empty. So the request path picks up an extra empty segment, and the server most likely has no route for it.

Take the host "https://api.example.com/" and a relative endpoint such as "V1/checkSpeed". Today the base URL is "https://api.example.com//" and the call goes to "https://api.example.com//V1/checkSpeed". With the fix, the base URL is "https://api.example.com/" and the call goes to "https://api.example.com/V1/checkSpeed". A host with no trailing slash, such as "https://api.example.com", gives "https://api.example.com/" both before and after. Nothing changes for hosts that are already well formed.

The rebuild check has a related flaw. It compares the raw host string with serviceHost, so "https://api.example.com" and "https://api.example.com/" count as different hosts. Flipping between them throws away a working service and builds one whose base URL differs only in its trailing slashes.

I want one normalisation step that serves both purposes. A small private static helper will strip every trailing '/' from the host and then append exactly one. getService will use its result both as the Retrofit base URL and as the key it remembers. For that reason the private field becomes serviceBaseUrl instead of serviceHost. The field is private, so no caller is affected. ServerListPage only calls getInstance().getService() and keeps getting an ApiService.

I considered stripping only one trailing slash. But a host written as "https://api.example.com//" would still yield a doubled slash, and a loop over trailing slashes costs nothing. I also considered trimming whitespace. I leave that out, because okhttp already skips whitespace at the ends of a URL when it parses one, and the task is about slashes. Hosts that carry a path, such as "https://api.example.com/api/", normalise to "https://api.example.com/api/". That keeps the path prefix Retrofit needs.

Some edge cases behave as before. The helper calls methods on the host, so a null host still throws, as the existing comment already demands, and I keep that remark. A host made only of slashes, or an empty host, becomes "/". Retrofit rejects "/" just as it rejects today's "//" or "/", so the failure mode does not change.

Several comments have to be updated. The class header says the service is rebuilt whenever the API host differs. That needs to say it is rebuilt when the host yields a different base URL, and that trailing slashes are ignored. The getService Javadoc and the inline comments also need the same wording, and the comment about the appended slash moves into the helper's documentation.

post, get and postQuestionnaire take full URLs from their callers and stay untouched. ServerRepository builds its own URL from getApiHost() plus "/V1/checkSpeed", so it probably has the same doubled-slash risk, but that code lives elsewhere and is out of scope here.

A test should check that the helper maps "https://a", "https://a/" and "https://a///" all to "https://a/". It should check that "https://a/api//" maps to "https://a/api/". And it should check that calling getService twice, with the host switching from "https://a" to "https://a/", returns the same service instance.

@@ -2,7 +2,8 @@
  * Wraps one shared okhttp client for JSON POST and GET calls and builds a Retrofit ApiService on
  * that same client. post and get run synchronously on the calling thread through execute, so
  * Android won't allow them on the main thread; every failure is logged and returned as "".
- * getService rebuilds the Retrofit service whenever AccountManager reports a different API host.
+ * getService rebuilds the Retrofit service whenever AccountManager reports an API host that gives
+ * a different base URL; trailing slashes on the host are ignored.
  * postQuestionnaire adds the account id before posting to the questionnaire URL.
  */
 package app.net;
@@ -44,7 +45,8 @@
 
     private static ApiClient instance;
     private ApiService service;
-    private String serviceHost;
+    // The base URL the current service was built for, always ending in exactly one "/".
+    private String serviceBaseUrl;
 
     private ApiClient() {
     }
@@ -60,24 +62,38 @@
     }
 
     /**
-     * The Retrofit service for the current API host; made again when the host changes.
+     * The Retrofit service for the current API host; made again when the host's base URL changes.
      */
     public synchronized ApiService getService() {
-        String host = AccountManager.getInstance().getApiHost();
-        // Rebuilt only when the host string changes by value; getApiHost must not return null,
-        // since equals is called on it.
-        if (service == null || !host.equals(serviceHost)) {
-            // Retrofit requires a base URL that ends in "/", hence the appended slash.
+        // getApiHost must not return null, since its trailing characters are inspected.
+        String baseUrl = baseUrlFor(AccountManager.getInstance().getApiHost());
+        // Rebuilt only when the base URL changes by value, so hosts that differ only in trailing
+        // slashes share one service.
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(host + "/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             service = retrofit.create(ApiService.class);
-            serviceHost = host;
+            serviceBaseUrl = baseUrl;
         }
         return service;
+    }
+
+    /**
+     * The Retrofit base URL for an API host. Retrofit requires a base URL that ends in "/", but a
+     * host that already ends in "/" must not get a second one, or every relative endpoint path
+     * would start with an empty segment. So all trailing slashes are dropped and exactly one is
+     * appended.
+     */
+    private static String baseUrlFor(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
     }
 
     public static String post(String url, String body, Context context) {
